The suggestion list shows every suggested word as plain text, so the user cannot see at a glance how a suggestion relates to what they have typed. The model holds a search text for this, but it never gets a value and nothing is drawn from it. In clickable suggestions, show in bold each place where a typed term begins a word, ignoring case. The emphasis should reflect the attached text box as it stood when the current results were set, or when the box was attached if that came later. Non-clickable rows stay plain, and existing callers should need no changes.

The row's title is filled by passing `sw.getWord ()` straight to `titleTV.setText`, so every suggestion appears in one uniform style. Someone who has typed part of a phrase has to read each row in full to see why it is there. What is missing is a link between the typed text and the text of the row.

The class looks as if it was meant to have that link. There is a private `searchText` field that starts as null, and `setResults` ends by assigning it to itself, with the one twist that an empty string becomes null. Starting from null, that assignment yields null every time. The field therefore carries no information, and the line in `setResults` has no effect on what the user sees. I would rather give this state a real job than leave it beside a second mechanism.

The first question is where the typed text should come from. A new setter for it would be the obvious reading of the field, but then nothing would change until every caller learned to use it. The model is already handed an `EditText` through `setEditText`, and that box holds exactly the text in question. Reading it from there means the emphasis works for whoever attaches the box and sets results today.

The second question is when to read it. Reading the box each time a row is bound is tempting, because it needs no stored state. But rows are bound while scrolling too, and the user may have typed more since the results arrived, so rows of the same list could be styled against different texts. I take the text once in `setResults`, next to the point where the words are replaced, and keep it until the next set of results. That keeps the whole list consistent.

That leaves the order of the two calls. If results are set first and the box is attached afterwards, a reading taken only in `setResults` would find no box and leave the list plain. So `setEditText` takes a reading as well. Attaching null stays harmless: the reading treats a missing box as no typed text, which gives no terms and therefore plain rows. The constructor comment says that the click handler checks for null, and it has to mention this second reader too.

I store the terms rather than the raw string, since every bound row needs them split. The text is trimmed and split on runs of whitespace, and a blank box gives an empty array. The trim matters because a leading space would otherwise produce an empty first term. Even if some unusual leading space slipped past the trim, an empty term could only contribute a match of length zero, which the matching treats as no match.

For the matching itself, I only accept a term where a word begins. Bolding every occurrence would turn a single typed letter into scattered noise. With "a" in the box, the suggestion "Banana" would have three separate bold letters, which tells the reader nothing. Under the word-start rule it stays plain. A word start is the beginning of the text or any position whose preceding character is not a letter or digit, so "hop" is found in "hip-hop". I look at the preceding code point rather than the preceding char, so that letters outside the basic plane count as letters.

Take a box holding " the be" and a clickable suggestion "The Best Bets". Today the title is that string with no styling at all. With the new behaviour the terms are "the" and "be", and the bold ranges are 0 to 3, 4 to 6 and 9 to 11, with the end excluded: "The", the "Be" of "Best" and the "Be" of "Bets". The characters shown are the same as before; only their weight differs.

Two terms can also start at the same place. With "be best" in the box, both match at position 4 of that suggestion, and the longer one should win, so that "Best" is bold from 4 to 8. Scanning from left to right, taking the longest match and jumping past it keeps the ranges from overlapping. Comparing with `regionMatches` and its ignore-case flag avoids lowercasing copies of the strings, which can alter their length in some languages and shift the offsets. It also returns false when a term would run past the end of the word, so no separate bounds check is needed.

Only clickable words get this treatment. The header comment ties the search icon and the populate button to that mark, so a word without it is probably a notice rather than something to search for, and bolding pieces of a notice would mislead. Such rows keep receiving the plain word. Recycled rows need no extra cleanup, because the title is set on every bind and that replaces whatever styled text the row had.

A null word deserves a thought, because `TextView.setText` accepts a null text. The styling step hands a null word back untouched, and does the same for any word when there are no terms, so those rows get exactly the value they get now. I also let the step accept and return a `CharSequence`, which is all the title view needs.

Two things outside this logic still have to be checked. The title view's layout style is probably of normal weight; if it were already bold, the emphasis would not stand out. And `setResults` now reads a view, so it should run on the UI thread, as is probably already the case for a model that feeds a list. I add no refresh of the list here: whatever redraws the rows after new results today also shows the new styling.

Tests should pin down the spans on the title of a bound row: the three ranges for " the be", the two ranges 4 to 8 and 9 to 11 for "be best", and none for "a" against "Banana". Beyond that, they should cover a blank box, no box, a box attached after the results, and a non-clickable word that would otherwise match. One more case should change the box's text after `setResults` and bind a row again, expecting the emphasis to follow the earlier text until new results are set.

@@ -2,11 +2,17 @@
  * Backs a list of suggested search words. `setResults` replaces the held words with a copy of the
  * given list. For a word marked clickable, the row shows a search icon and a populate button that
  * copies the word into the attached `EditText` and puts the cursor at the end. Until `setEditText`
- * is called, that button does nothing.
+ * is called, that button does nothing. In clickable words, the places where a term typed in that
+ * `EditText` begins a word are shown in bold. The typed terms are read when results are set and when
+ * the `EditText` is attached, not while rows are being drawn.
  */
 package com.quanetix.android.model;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,9 @@
 public class SuggestionsListModel extends ListModel
 {
 	private ArrayList<SuggestedWord> results = new ArrayList<SuggestedWord> ();
-	private String searchText = null;
+	// The typed terms that the current results are emphasised against; empty when nothing is typed
+	// or no `EditText` is attached.
+	private String[] searchTerms = new String[0];
 	
 	private Activity activity;
 	private EditText editText;
@@ -31,8 +39,8 @@
 	public SuggestionsListModel (Activity activ)
 	{
 		activity = activ;
-		// Stays null until `setEditText` is called; the click handler checks for null before using
-		// it.
+		// Stays null until `setEditText` is called; the click handler and `readSearchTerms` check
+		// for null before using it.
 		editText = null;
 	}
 
@@ -100,14 +108,58 @@
 		}
 
 		TextView titleTV = (TextView) layout.findViewById (R.id.suggest_tv);
-		titleTV.setText (sw.getWord ());
+		// Set on every bind, so bold parts left on a recycled row are replaced.
+		if (sw.isClickable ())
+			titleTV.setText (emphasise (sw.getWord ()));
+		else
+			titleTV.setText (sw.getWord ());
 
 		return layout;
+	}
+
+	// Returns the word with each typed term that begins a word in bold, or the word itself when
+	// there is nothing to emphasise against.
+	private CharSequence emphasise (CharSequence word)
+	{
+		if (word == null || searchTerms.length == 0)
+			return word;
+
+		String text = word.toString ();
+		SpannableString styled = new SpannableString (text);
+		int pos = 0;
+		while (pos < text.length ())
+		{
+			int matched = isWordStart (text, pos) ? longestMatch (text, pos) : 0;
+			// Each range needs its own span object; setting the same one again would move it.
+			if (matched > 0)
+				styled.setSpan (new StyleSpan (Typeface.BOLD), pos, pos + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pos += Math.max (matched, 1);
+		}
+		return styled;
+	}
+
+	private boolean isWordStart (String text, int pos)
+	{
+		return pos == 0 || !Character.isLetterOrDigit (text.codePointBefore (pos));
+	}
+
+	// Length of the longest typed term found at `pos`, ignoring case, or 0 if there is none.
+	private int longestMatch (String text, int pos)
+	{
+		int longest = 0;
+		for (String term : searchTerms)
+		{
+			if (text.regionMatches (true, pos, term, 0, term.length ()))
+				longest = Math.max (longest, term.length ());
+		}
+		return longest;
 	}
 
 	public void setEditText (EditText t)
 	{
 		editText = t;
+		// The results may have been set before the `EditText` was attached.
+		readSearchTerms ();
 	}
 	
 	public void setResults (ArrayList<SuggestedWord> resultSet)
@@ -115,6 +167,14 @@
 		results.clear ();
 		// Copies the elements, so later changes to `resultSet` do not reach this model.
 		results.addAll (resultSet);
-		searchText = searchText != null && searchText.length () == 0 ? null : searchText;
+		// Read once here, so all rows of these results are emphasised against the same text even
+		// if the user types on.
+		readSearchTerms ();
+	}
+
+	private void readSearchTerms ()
+	{
+		String typed = editText == null ? "" : editText.getText ().toString ().trim ();
+		searchTerms = typed.length () == 0 ? new String[0] : typed.split ("\\s+");
 	}
 }
